When codeSpace is required and left empty, reading it turns the field red, and it stays red until the next read. Typing a value, loading other content or making the value optional changes nothing, so the user sees an error that is already solved. Nothing on the field says what is wrong either.

After a failed check the colour should follow the content: gone once the field is acceptable, back if it is emptied again, without stealing focus or switching tabs. Loading content should clear it. While the required value is missing, the field's tool tip should give the reason.

The error display here is driven only by reads. getCodeSpace4sdnSDN_CSRUnitCode clears the held fragment, tests whether the value is required and empty, and calls showErrorColor before throwing an ISOException. The only thing in that method that takes the colour off again is hideErrorColor, on the passing branch of the same check. Between two reads, the field keeps whatever colour the last one left.

That is the cause of the stale red. The setter for the fragment writes the text and leaves the background alone. setRequired stores the flag and toggles the red star, and leaves the background alone too. Nothing in the component reacts to typing. So three ordinary ways of resolving the problem, filling the field, loading another record and dropping the requirement, all leave the field looking wrong.

Take a required, empty field. A read throws and paints the background 0xFF, 0x9E, 0x99. The user types abc. Under the present lines the field is still red with abc in it, and only another read restores the stored background. With the new behaviour the first letter makes the field non-empty, so the background returns at once. If the user deletes all three letters, the colour comes back, because the value is missing again.

A second case is loading. After the same failure, calling the setter with null today writes an empty string and the field stays red, although this is fresh content that nobody has checked. The enclosing SdnSDN_CSRUnitCodeFieldComponent does pass null to this setter, so the path is real. Afterwards, that call should leave an empty field with its normal background, and the next read decides again.

I want a small piece of state to express this: whether an error has been shown and not yet settled. showErrorColor turns it on, hideErrorColor turns it off, and anything that changes the content or the requirement re-evaluates the colour only while it is on. A form that has never been read therefore does not light up while somebody is still filling it in, which would be a far more intrusive behaviour than the one wanted.

The simpler alternative is to call hideErrorColor on the first keystroke and be done. That fixes the stale red but loses the signal when the user types something and then clears it. Calling showErrorColor from the listener is the other tempting shortcut, and it is wrong: that method walks up the parents, selects tabs and requests focus. Those steps belong to a failed read, not to a keystroke or a call to setRequired. So the live update touches only the background and the tool tip, and showErrorColor keeps its tab and focus steps.

To notice typing I use a DocumentListener on the text field's document. A key listener would miss pasting and programmatic changes. The listener only sets a colour and a tool tip and never modifies the document, so it is safe to run inside the notification. Replacing text may arrive as a removal followed by an insertion, which can set red and then normal in quick succession. The end state is right, and Swing normally merges the repaints.

The live test reads the text straight from getTextField, while the read keeps its existing test on getString. Those probably return the same string. If getString strips blanks, which I still have to check, a field holding only spaces would lose its colour while typing and get it back on the next read, with the plain tool tip. I accept that, because the read remains the authority and its condition does not change.

The reason for the failure currently exists only in the exception text. Once the colour can return without an exception, the user needs it on the field as well. I keep the message built for the ISOException and show it as the field's tool tip while the value is missing. The message text itself stays as it is: the label for codeSpace4sdnSDN_CSRUnitCode followed by the msgIsRequired label. The lookup moves into a helper so that the language switch can build it again.

The ordinary tool tip has to survive this. I remember it at the first failure, taking whatever the field shows at that moment, so a text set through getTextField is respected. Later failures before the error is settled must not overwrite it, since the field may by then be showing the error message. hideErrorColor puts it back, but only if a message was recorded, so a passing read without an earlier failure leaves the tool tip untouched.

setLanguage needs care because it writes the definition into that same tool tip. If a failure is pending, the definition becomes the new ordinary text, the message is fetched again in the new language, and the tool tip is chosen afresh. Without that step, a language change would hide the reason and a later correction would bring back a definition in the old language. A LanguageException from the extra lookup propagates as the other lookups in the method do.

showErrorColor and hideErrorColor are public, so other code may mark the field for reasons of its own. A mark made that way on a non-empty field goes away on the next change to the text, which suits an error about the old content. No message is recorded in that case, so the tool tip is left alone. If a required-value message is still pending but the field is filled, the tool tip stays ordinary, because it depends on whether the value is missing and not on the colour.

In the setter, I clear the mark before the text is written. With the state already off, the listener ignores the changes that setString causes, so there is no flash of red while loading. The call is conditional on a pending error, which keeps ordinary loading from touching the background. In setRequired, making the value optional takes the colour off, and making it required again with the field still empty brings it back.

A test should read an empty required field, expect the ISOException and the red background, then set text and expect the original background without another read. It should empty the field and expect red again, with a tab selected elsewhere staying selected. It should also cover loading null after a failure, setRequired(false) after a failure, the tool tip before, during and after an error, and a language change in the middle of one. Finally, typing into a field that has never failed a check must leave both background and tool tip as they are.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -41,6 +43,26 @@
 	 */
 	private Color		codeSpace4sdnSDN_CSRUnitCodeBackground	=	null;
 
+	/**
+	 * Background of the text field while it is marked as wrong.
+	 */
+	private static final Color	ERROR_COLOR	=	new Color(0xFF, 0x9E, 0x99);
+
+	/**
+	 * True from a shown error until hideErrorColor. Only in that time does the colour follow the
+	 * content of the field, so a form that was never checked stays unmarked while it is filled in.
+	 */
+	private boolean		codeSpace4sdnSDN_CSRUnitCodeErrorTracked	=	false;
+	/**
+	 * The reason given for a missing value, or null when no such failure is pending.
+	 */
+	private String		codeSpace4sdnSDN_CSRUnitCodeRequiredMessage	=	null;
+	/**
+	 * The ordinary tool tip of the text field, kept while codeSpace4sdnSDN_CSRUnitCodeRequiredMessage
+	 * may take its place.
+	 */
+	private String		codeSpace4sdnSDN_CSRUnitCodeToolTip		=	null;
+
 	private CodeSpace4sdnSDN_CSRUnitCode codeSpace4sdnSDN_CSRUnitCode = null;
 
 	public CodeSpace4sdnSDN_CSRUnitCodeAttributeComponent() {
@@ -82,6 +104,29 @@
 		this.add(codeSpace4sdnSDN_CSRUnitCodeFlag);
 		this.add(codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent());
 		this.add(codeSpace4sdnSDN_CSRUnitCodeFormat);
+
+		// Typing, pasting and setText all arrive here, so a pending error follows every change.
+		getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+
+				updateErrorMark();
+
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+
+				updateErrorMark();
+
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+
+				updateErrorMark();
+
+			}
+
+		});
 
 		// The single fragment instance filled by every get and set call of this component.
 		codeSpace4sdnSDN_CSRUnitCode = new CodeSpace4sdnSDN_CSRUnitCode();
@@ -142,7 +187,13 @@
 				showErrorColor();
 				// The label lookup may throw LanguageException, which is caught below and also
 				// shows the error colour.
-				throw new ISOException(Language.getInstance().getLabel("codeSpace4sdnSDN_CSRUnitCode") + Language.getInstance().getLabel("msgIsRequired"));
+				String message = getRequiredMessage();
+				// With a failure already pending, the field may be showing the message instead of
+				// its ordinary tool tip, so only the first failure remembers it.
+				if (codeSpace4sdnSDN_CSRUnitCodeRequiredMessage == null)
+					codeSpace4sdnSDN_CSRUnitCodeToolTip = codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent().getToolTipText();
+				codeSpace4sdnSDN_CSRUnitCodeRequiredMessage = message;
+				throw new ISOException(message);
 			}
 
 			// A passing check removes any error colour left from an earlier failure.
@@ -165,6 +216,11 @@
 	}
 
 	public void setCodeSpace4sdnSDN_CSRUnitCode(CodeSpace4sdnSDN_CSRUnitCode codeSpace4sdnSDN_CSRUnitCode) {
+
+		// Loaded content has not been checked yet, so an error of the previous content ends here.
+		// This comes before the text changes, which keeps the document listener quiet.
+		if (codeSpace4sdnSDN_CSRUnitCodeErrorTracked)
+			hideErrorColor();
 
 		// A missing fragment or a missing value both clear the text field.
 		if (codeSpace4sdnSDN_CSRUnitCode == null || codeSpace4sdnSDN_CSRUnitCode.getValue() == null) {
@@ -204,6 +260,14 @@
 		codeSpace4sdnSDN_CSRUnitCodeFormat.setText(Language.getInstance().getFormat("codeSpace4sdnSDN_CSRUnitCode"));
 		codeSpace4sdnSDN_CSRUnitCodeFormat.setToolTipText(Language.getInstance().getFormat("codeSpace4sdnSDN_CSRUnitCode"));
 
+		// A pending failure takes over the new definition as ordinary tool tip and gives its
+		// reason in the new language.
+		if (codeSpace4sdnSDN_CSRUnitCodeRequiredMessage != null) {
+			codeSpace4sdnSDN_CSRUnitCodeToolTip = codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent().getToolTipText();
+			codeSpace4sdnSDN_CSRUnitCodeRequiredMessage = getRequiredMessage();
+			updateErrorToolTip();
+		}
+
 	}
 
 	public void setFocusable(boolean focusable) {
@@ -233,6 +297,8 @@
 		codeSpace4sdnSDN_CSRUnitCodeRequired = required;
 		// The red flag is visible exactly while the value is required.
 		codeSpace4sdnSDN_CSRUnitCodeFlag.setVisible(required);
+		// An empty field stops or starts being an error with the requirement.
+		updateErrorMark();
 
 	}
 
@@ -242,9 +308,43 @@
 
 	}
 
+	private String getRequiredMessage() throws LanguageException {
+
+		return Language.getInstance().getLabel("codeSpace4sdnSDN_CSRUnitCode") + Language.getInstance().getLabel("msgIsRequired");
+
+	}
+
+	private boolean isValueMissing() {
+
+		return codeSpace4sdnSDN_CSRUnitCodeRequired && getTextField().getText().length() == 0;
+
+	}
+
+	private void updateErrorMark() {
+
+		if (!codeSpace4sdnSDN_CSRUnitCodeErrorTracked)
+			return;
+
+		// Unlike showErrorColor, this leaves tabs and focus alone, because it runs while the user
+		// is typing.
+		codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent().setBackground(isValueMissing() ? ERROR_COLOR : codeSpace4sdnSDN_CSRUnitCodeBackground);
+		updateErrorToolTip();
+
+	}
+
+	private void updateErrorToolTip() {
+
+		// Without a recorded reason the tool tip is not ours to change.
+		if (codeSpace4sdnSDN_CSRUnitCodeRequiredMessage != null)
+			codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent().setToolTipText(isValueMissing() ? codeSpace4sdnSDN_CSRUnitCodeRequiredMessage : codeSpace4sdnSDN_CSRUnitCodeToolTip);
+
+	}
+
 	public void showErrorColor() {
 
-		codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent().setBackground(new Color(0xFF, 0x9E, 0x99));
+		codeSpace4sdnSDN_CSRUnitCodeErrorTracked = true;
+		codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent().setBackground(ERROR_COLOR);
+		updateErrorToolTip();
 
 		// Climbs the full parent chain and selects every JPanel that is a direct child of a
 		// JTabbedPane, so nested tabs all switch to the field. Matching uses exact simple class
@@ -266,7 +366,14 @@
 
 	public void hideErrorColor() {
 
+		codeSpace4sdnSDN_CSRUnitCodeErrorTracked = false;
 		codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent().setBackground(codeSpace4sdnSDN_CSRUnitCodeBackground);
+
+		// The error is settled, so the ordinary tool tip returns and the reason is forgotten.
+		if (codeSpace4sdnSDN_CSRUnitCodeRequiredMessage != null) {
+			codeSpace4sdnSDN_CSRUnitCodeXmlField.getComponent().setToolTipText(codeSpace4sdnSDN_CSRUnitCodeToolTip);
+			codeSpace4sdnSDN_CSRUnitCodeRequiredMessage = null;
+		}
 
 	}
 
